The combined output preview shows the result as Text and as Tree, but the tab folder itself has no action for taking the output elsewhere. Someone looking at the Tree tab has to leave it to get at the raw text. Please add a Copy button to the tab strip, reachable from both tabs, that puts the whole latest output on the clipboard as plain text. With no output yet, or empty output, pressing it should leave the clipboard alone. If the clipboard is busy, tell the user. Starting tabs and existing constructors stay as they are.

The folder that createControl returns holds two tabs and nothing else, and updateInput hands the string to text and then to tree without keeping it. So this class, the one place that knows the output regardless of which tab is in front, has nothing to offer once the call returns. The text viewer probably allows selecting and copying by hand, but that only helps on the Text tab. JavaUIModule passes true for uiFirst, so its users begin on Tree, the side where the raw string is furthest away.

The need belongs to the combined viewer rather than to either child. A copy action inside the text viewer would be hidden whenever Tree is selected, and one inside the tree viewer would raise the question of whether it copies a node or the document. A button on the folder's own strip has one clear meaning: the whole output, whichever tab is showing. CTabFolder already has a slot for this through setTopRight, which takes a control parented on the folder and places it at the right end of the tab row, so neither tab loses content area. With the folder created as SWT.BOTTOM, that row sits below the content.

For the control I use a flat ToolBar with one push item, painted with the same WeaveUIConstants.WHITE as the folder so that it does not show as a grey patch. It carries the word Copy plus a tooltip saying that the whole output is copied, which matters on the Tree tab, where a user could otherwise expect just the selected node. A context menu would be the other candidate, but it would have to be attached to controls that the children own, and it would be harder to discover.

The viewer has to remember the string, so updateInput stores it in a field. Where it does so matters. The existing comment says the text is updated before the tree so that a parse failure still leaves the raw text on screen. I store the string between the two calls: if tree.updateInput throws, the copied value is still the one the Text tab was just given. Storing it last would leave Copy returning the previous output next to newer text, which is worse than having no button. The comment there gets extended to cover this.

Take updateInput("{\"a\": 1}") as an example. Today both children receive those eight characters and the folder provides no way to fetch them. Afterwards both children receive the same string in the same order, and pressing Copy on either tab puts exactly {"a": 1} on the clipboard. If a second call passes a string the tree cannot parse, say {"a":, and that call throws, the exception still reaches the caller as before, and Copy yields {"a": because the field was set before the tree was touched.

The empty case needs care. TextTransfer does not accept null or a zero-length string, and setContents fails on them. Before the first updateInput the field is null, and a script can legitimately produce "". In both cases the handler returns early and whatever the user had on the clipboard survives. I considered greying the button out instead, but then updateInput would have to touch a widget, which means coping with calls made before createControl or after the folder is gone, and with whatever thread the call arrives on. Checking at click time avoids all of that, at the price of a button that sometimes does nothing.

The clipboard is shared with other applications, and SWT reports a failure to take it as an SWTError with the code DND.ERROR_CANNOT_SET_CLIPBOARD. Letting that escape from a button press would be a harsh answer to a temporary condition, so for that code alone I open a short error dialog asking the user to try again. Any other code is rethrown, since it would point to a real fault. The Clipboard object is created per click and disposed in a finally block, so dispose on the viewer gains no new duty.

Nothing changes for those who construct the viewer. WeaveUIModule uses the single-argument constructor and JavaUIModule the one with the flag; both still compile, and the selection logic in createControl is untouched. Both do gain the button, which is the intention. The class comment describes what the folder contains, so it has to mention the new control as well.

A test on a display should feed a string, trigger the tool item with each tab selected, and compare the clipboard text with the input. It should also pin that null and empty input leave earlier clipboard content in place, and that a throwing tree update still leaves the new string copyable. The look is better checked by eye: the toolbar must fit the height of the tab row on each platform, which is probably fine for a text-only item but worth confirming.

@@ -2,17 +2,28 @@
  * Combines the text and tree previews in a tab folder with its tabs at the bottom, one tab per
  * viewer. It owns both child viewers, creates their controls inside the folder, and forwards every
  * input and dispose call to both. The uiFirst flag only chooses which tab is selected at the
- * start; the single-argument constructor leaves the Text tab selected.
+ * start; the single-argument constructor leaves the Text tab selected. A Copy button in the tab
+ * strip puts the whole latest output on the clipboard, whichever tab is selected.
  */
 package org.mule.tooling.dfl.ui.module;
 
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.layout.GridDataFactory;
 import org.eclipse.jface.layout.GridLayoutFactory;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.SWTError;
 import org.eclipse.swt.custom.CTabFolder;
 import org.eclipse.swt.custom.CTabItem;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.DND;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.ToolBar;
+import org.eclipse.swt.widgets.ToolItem;
 import org.mule.tooling.dfl.ui.graphical.WeaveUIConstants;
 
 public class GraphicalAndTextOutputViewer implements IOutputViewer {
@@ -20,6 +31,8 @@
     private DataWeaveTextOutputViewer text;
     private DataWeaveGraphicalOutputViewer tree;
     private boolean uiFirst;
+    // The latest input, kept for the Copy button; null until the first update.
+    private String output;
 
     public GraphicalAndTextOutputViewer(IWeaveUIModule outputType) {
         this(outputType, false);
@@ -48,6 +61,7 @@
         } else {
             tabs.setSelection(textTab);
         }
+        tabs.setTopRight(createCopyToolBar(tabs));
         return tabs;
     }
 
@@ -69,11 +83,48 @@
         return textTab;
     }
 
+    private ToolBar createCopyToolBar(CTabFolder tabs) {
+        final ToolBar toolBar = new ToolBar(tabs, SWT.FLAT);
+        toolBar.setBackground(WeaveUIConstants.WHITE);
+        final ToolItem copyItem = new ToolItem(toolBar, SWT.PUSH);
+        copyItem.setText("Copy");
+        copyItem.setToolTipText("Copy the whole output to the clipboard");
+        copyItem.addSelectionListener(new SelectionAdapter() {
+
+            @Override
+            public void widgetSelected(SelectionEvent e) {
+                copyOutput(toolBar);
+            }
+        });
+        return toolBar;
+    }
+
+    private void copyOutput(Control control) {
+        // TextTransfer rejects null and empty strings, so without output the clipboard is left
+        // as it is.
+        if (output == null || output.isEmpty()) {
+            return;
+        }
+        final Clipboard clipboard = new Clipboard(control.getDisplay());
+        try {
+            clipboard.setContents(new Object[] { output }, new Transfer[] { TextTransfer.getInstance() });
+        } catch (SWTError e) {
+            // Another application may be holding the clipboard; any other error is a real fault.
+            if (e.code != DND.ERROR_CANNOT_SET_CLIPBOARD) {
+                throw e;
+            }
+            MessageDialog.openError(control.getShell(), "Copy", "The clipboard is in use. Please try again.");
+        } finally {
+            clipboard.dispose();
+        }
+    }
+
     @Override
     public void updateInput(String input) {
         // The text view is updated before the tree, so if parsing for the tree throws, the raw
-        // text is already shown.
+        // text is already shown and can be copied.
         text.updateInput(input);
+        output = input;
         tree.updateInput(input);
     }
 
